getBoolean and putBoolean lowercase their keys with the device's default locale. On a Turkish or Azerbaijani device, a key containing a capital I is stored under a different spelling. If the user later changes the device language, that flag can no longer be found. Boolean keys should normalise the same way on every locale.

Boolean keys go through key.trim().toLowerCase() in both getBoolean and putBoolean. The no-argument toLowerCase uses the default locale. In Turkish and Azerbaijani, capital I lowercases to the dotless ı, not to i. So putBoolean(context, "TITLE", true) on a Turkish device writes under "tıtle". After the user switches the device language to English, getBoolean(context, "TITLE", false) looks up "title", misses, and returns false. The same mismatch happens the other way round. The stored preference file outlives locale changes, so the key spelling has to be stable.

The fix is to lowercase with Locale.ROOT, which gives the same result on every device. I considered changing the two call sites separately. Since both must always produce the same key, I would rather put the normalisation in one private helper that both call, so they cannot drift apart again. The helper is private, so no caller's surface changes. It needs a java.util.Locale import. I will keep the existing comment in getBoolean but update it to say the match now holds under any locale. I will also move the remark about null keys to the helper, since that is where trim would throw. The comment in putBoolean about other helpers using keys as given stays true.

Nothing changes on non-Turkic locales: ROOT lowercasing matches the default there for ordinary ASCII keys. The existing usage putBoolean(context, " Seen ", true) followed by getBoolean(context, "seen", false) still stores and finds "seen". One edge case remains. A key written earlier on a Turkish device with a dotless ı stays under that spelling, and after this change lookups go to the dotted form. Such keys probably exist only for that locale, and they were already unreachable whenever the locale changed. I accept that rather than guessing at a migration. A null key still throws NullPointerException.

A test should pin down the locale independence. It should set the default locale to Turkish, call putBoolean with "TITLE", restore the default to English, and check that getBoolean with "title" returns true.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class SessionPrefs {
 
@@ -36,10 +38,18 @@
         return true;
     }
 
+    /**
+     * Boolean keys are trimmed and lowercased with a fixed locale, so the stored key does not
+     * depend on the device language; a null key throws NullPointerException.
+     */
+    private static String booleanKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        // Boolean keys are trimmed and lowercased here and in putBoolean, so " Dark " and "dark"
-        // hit the same entry; a null key throws NullPointerException.
-        key=key.trim().toLowerCase();
+        // Boolean keys are normalised here and in putBoolean, so " Dark " and "dark" hit the same
+        // entry under any device locale.
+        key=booleanKey(key);
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return settings.getBoolean(key, defaultValue);
     }
@@ -100,7 +110,7 @@
     public static boolean putBoolean(Context context, String key, boolean value) {
         // Other put and get helpers use keys as given, so a key passed here as "Flag" is stored as
         // "flag" and only getBoolean finds it.
-        key=key.trim().toLowerCase();
+        key=booleanKey(key);
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editorPref = settings.edit();
         editorPref.putBoolean(key, value);
